When a user moves quickly from one day to another in the timeline or a calendar, two day loads can overlap, and the older one may finish last. The list then shows the wrong day's tasks. It should always end up showing the most recently requested day.

loadTasksByDate starts a fresh publish into taskColorLiveData on every call and never looks at a load that is still running. Each load sets EmptyEvent, waits for getTasks, and then writes its result. Nothing ties the final value to the latest request, only to the query that finishes last. A tap on a time slot and a day selection in the pager calendar both lead here, the latter through loadTasks, so two quick selections are enough to start overlapping loads.

I keep the running day load in a private Job and cancel it when a new one starts. Cancelling alone would make things worse. In publish, runCatching also catches the CancellationException, so the cancelled load would write an ErrorEvent over the new day's list. I therefore call ensureActive() once the load has returned and before any result is written. I prefer this to rethrowing every CancellationException, because a timeout raised inside a load whose job is still active should still come out as an ErrorEvent.

I could cancel per target inside publish, but that would also drop overlapping loads of other data, and an observer may want each of those. Only the day list clearly wants the last request to win. The check in publish does reach every load that uses it: one cancelled together with viewModelScope no longer writes a late ErrorEvent. The class comment has to say that a cancelled load publishes nothing further. Other loaders probably write to taskColorLiveData as well, and whether they can overlap with this one still has to be checked.

Take loadTasksByDate(-1, "2024-05-01") followed by loadTasksByDate(-1, "2024-05-02"), with the first query finishing last. Today the final value is a NotesLoadedEvent with the tasks of May 1. With the change, the first load stops after its EmptyEvent and the final value holds the tasks of May 2. A test should pin down that order with a delayed first query, and also check that no ErrorEvent appears and that an ordinary query failure still produces one.

@@ -23,13 +23,15 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.Calendar
 
 /**
  * The tasks of the todo list, the timeline, the calendars and the task details. Loads publish
- * EmptyEvent, then NotesLoadedEvent with the rows or ErrorEvent with the failure.
+ * EmptyEvent, then NotesLoadedEvent with the rows or ErrorEvent with the failure. A load
+ * cancelled on the way publishes nothing further.
  */
 class TaskViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField
@@ -145,7 +147,10 @@
 
     private fun publish(target: MutableLiveData<NotesEvent<*>>, load: suspend () -> Any?): Job = viewModelScope.launch {
         target.value = EmptyEvent
-        runCatching { load() }
+        val result = runCatching { load() }
+        // runCatching also catches the cancellation: a cancelled load must not overwrite its successor.
+        ensureActive()
+        result
             .onSuccess { target.value = NotesLoadedEvent(it) }
             .onFailure { target.value = ErrorEvent(it.toString()) }
     }
@@ -177,8 +182,17 @@
             .onFailure { selectedTaskLiveData.value = ErrorEvent(it.toString()) }
     }
 
-    /** The tasks of [date] with badge [badgeId] (-1 all): the day list of the timeline and the calendars. */
-    fun loadTasksByDate(badgeId: Int, date: String): Job = publish(taskColorLiveData) { tasksRepository.getTasks(date, badgeId) }
+    /** The latest load of [loadTasksByDate]. */
+    private var dayTasksJob: Job? = null
+
+    /**
+     * The tasks of [date] with badge [badgeId] (-1 all): the day list of the timeline and the calendars.
+     * A new call cancels the one still running, so the day asked for last is the one shown.
+     */
+    fun loadTasksByDate(badgeId: Int, date: String): Job {
+        dayTasksJob?.cancel()
+        return publish(taskColorLiveData) { tasksRepository.getTasks(date, badgeId) }.also { dayTasksJob = it }
+    }
 
     fun loadTasks(badgeId: Int, date: String): Job = loadTasksByDate(badgeId, date)
 
